The detected-video tests leave several promised behaviours unchecked. Nothing shows that cancelling a rename keeps the saved title, or that the rename field opens with the current title. Only the first row's copy button is exercised. Nothing shows a link whose `.mp4` sits only in its query being passed over, or the badge total after several videos on one tab. The extra info line is checked for just one quality and one extension, and never for a URL with a query. These cases should be pinned so a regression in the list or in detection shows up in tests.

The first test drives the whole list flow. It opens two tabs, one detected video on each, and checks the badge reads "2". It then opens the list, reads the platform badge and extra info of both rows and the title of the first, renames the first row and copies its URL. Finally it previews the second row and confirms a third tab opens with the video loaded. The second test feeds two page visits into one tab and checks the platform type, label, review flag and idle download status of the three detected items.

The rename part clicks the positive button and checks the new title. The rename dialog has a second way out, though, and a regression there is easy to miss. If the negative button wrote the field back, or the list rebound from the half-typed text, no current assertion would notice. I want a second rename on the same row that types something else, presses `AlertDialog.BUTTON_NEGATIVE`, idles, and still sees "Video áo thun". While that dialog is open I can also check that its `EditText` starts with the current title. That pins the prefill, which a user relies on when correcting a title instead of retyping it.

I fetch the second dialog again with `ShadowAlertDialog.getLatestAlertDialog()` rather than reusing `rename`. The earlier dialog has already been closed by its positive button, and the latest one is the one the edit button just built. The list dialog, held in `dialog` and `list`, is untouched by this. The later preview step still reads rows from `list` and checks `dialog.isShowing()` goes false, so the cancel flow must leave the list open. The current flow already assumes the rename dialog sits on top of the list, so that holds.

Copying is checked only on row 0, so a bug that always copies the first item would pass. I copy row 1 as well and compare the clipboard with `facebookVideo`. That URL carries a query, "?x=1", so the check also shows the query is kept in the copied text. The query is left out only of the extension check, not of the URL the user gets. The existing comment about the copied text being the URL rather than the title stays true, and the preview step after it is unaffected.

The second test's comment says a query is left out of the extension check. Its only query-bearing case, though, is one that is a video anyway. "videoplayback.m3u8?itag=22" passes whether or not the query is stripped. The other direction is unpinned: a link like "https://cdn.example.org/watch?f=clip.mp4" has the path "/watch" and names a video only in its query. Today nothing proves such a link is skipped. If the check ran over the whole string, it would end in ".mp4" and be counted. It would land as a fourth item and break the expected table, which is exactly the signal I want.

I add that URL to the second visit, between the ".js" case and the ".MOV" case. The expected array stays at three rows in the same order. The URL also reuses the host already in the file. I rewrap the comment above the visit so it names each skipped case and why, since the old wording would leave the new argument unexplained.

The second test checks `activity.detectedVideos.size()` but never the badge. The first test only shows the badge summing across tabs. Here both visits happen on one tab, at two page starts, and the three items should still show as "3". I add that assertion after the loop, reading `tvVideoBadgeCount` from the decor view the same way the first test does. The sum across page starts on one tab is then pinned, not just the sum across tabs.

The extra info line has two cases today: "720p • " from "abc_720p.mp4" and "MP4 • " from a plain ".mp4". That says little about which qualities are found, or how the extension is cased and cut. I want a third test that loads three videos on one page, opens the list and checks each row's badge and extra info prefix. The page is "https://example.com/", whose host matches no platform row. The three videos come from cdn.example.org, which the second test already shows falls through to the generic row. So every badge should read "Video".

The three inputs each cover one rule. "clip_1080p.webm" should lead with "1080p • ", a second quality besides 720p, so the quality match is not tied to one number. "clip.MOV" has no quality and an upper-case extension. The second test already shows it is detected once lowercased, and the extension shown upper-cased is "MOV • ". "index.m3u8?token=7" has no quality, and its query must not leak into the extension. Under correct code it shows "M3U8 • ". If the query reached the extension, it would show something like "M3U8?TOKEN=7 • " and the check would fail.

I write the expectations as a small table, in the same style as the second test, and loop over rows through `row(list, R.id.rvDetectedVideos, i)`. I also check the badge reads "3" before opening the list, so a missing detection fails early with a clear count. I keep to hosts the file already uses, so no platform row is involved. The test is about the extra info line, not about which host decides the platform.

The file header lists what each test covers. It needs to mention the cancelled rename, copying from each row, and the new third test. The third test checks qualities and extensions on the extra info line and that a query stays out of the shown extension.

No existing assertion is dropped or loosened. Every check that was there still runs, in the same order relative to the preview step. The new parts use only helpers the file already calls the same way: `visit`, `dialog`, `row`, `text`, `idle`, the shadow dialogs, the clipboard manager and `AlertDialog` button constants. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Feeds fake page starts, titles and resource loads into the tabs and checks how videos are
  * detected, labelled and handled. The first test covers duplicate and non-video resources,
- * detection across two tabs, the list rows, renaming, copying a URL and previewing in a new tab.
- * The second checks which host decides the platform, the review case, and which paths count as
- * video files.
+ * detection across two tabs, the list rows, renaming and cancelling a rename, copying each row's
+ * URL and previewing in a new tab. The second checks which host decides the platform, the review
+ * case, and which paths count as video files. The third checks the extra info line for qualities
+ * and extensions, and that a query never leaks into the shown extension.
  */
 package com.selsavel.browser;
 
@@ -70,10 +71,23 @@
         idle();
         assertEquals("Video áo thun", text(row(list, R.id.rvDetectedVideos, 0), R.id.tvVideoItemTitle));
 
+        // A second rename opens with the saved title; cancelling it keeps that title.
+        row(list, R.id.rvDetectedVideos, 0).findViewById(R.id.btnEditVideoTitle).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) shadowOf(cancelled).getView();
+        assertEquals("Video áo thun", field.getText().toString());
+        field.setText("Tên khác");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Video áo thun", text(row(list, R.id.rvDetectedVideos, 0), R.id.tvVideoItemTitle));
+
         row(list, R.id.rvDetectedVideos, 0).findViewById(R.id.btnCopyVideoUrl).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the video URL, not the renamed title.
         assertEquals(shopeeVideo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each row copies its own URL, query included.
+        row(list, R.id.rvDetectedVideos, 1).findViewById(R.id.btnCopyVideoUrl).performClick();
+        assertEquals(facebookVideo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         row(list, R.id.rvDetectedVideos, 1).findViewById(R.id.btnPreviewVideo).performClick();
         assertFalse(dialog.isShowing());
@@ -88,10 +102,11 @@
         // Page host first, then the video host; a query is left out of the extension check.
         visit(activity, "https://shopee.vn/product/1/2?tab=rating", null, "https://down-vn.img.susercontent.com/r.mp4");
         // The page host matches no row, so the video host decides; "video.webm.js" is skipped
-        // because its path ends in .js, and ".MOV" matches once lowercased but its host matches no
-        // row.
+        // because its path ends in .js, "watch?f=clip.mp4" is skipped because only its query names
+        // a video file, and ".MOV" matches once lowercased but its host matches no row.
         visit(activity, "https://www.google.com/", null, "https://rr3.googlevideo.com/videoplayback.m3u8?itag=22",
-                "https://vk.com/video.webm.js", "https://cdn.example.org/a/clip.MOV");
+                "https://vk.com/video.webm.js", "https://cdn.example.org/watch?f=clip.mp4",
+                "https://cdn.example.org/a/clip.MOV");
         String[][] expected = {{"SHOPEE_REVIEW", "Shopee"}, {"YOUTUBE", "YouTube"}, {"VIDEO", "Video"}};
         assertEquals(expected.length, activity.detectedVideos.size());
         for (int i = 0; i < expected.length; i++) {
@@ -101,5 +116,26 @@
             // No download has been started, so each item is still idle at -1.
             assertEquals(-1, activity.detectedVideos.get(i).downloadStatus);
         }
+        // Both page starts happened on one tab, and the badge still counts every item.
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tvVideoBadgeCount));
+    }
+
+    @Test
+    public void extraInfoShowsQualityOrExtension() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No host here matches a platform row. The first path carries a quality, the second only an
+        // upper-case extension, and the third a query that must stay out of the shown extension.
+        visit(activity, "https://example.com/", null, "https://cdn.example.org/v/clip_1080p.webm",
+                "https://cdn.example.org/v/clip.MOV", "https://cdn.example.org/live/index.m3u8?token=7");
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tvVideoBadgeCount));
+
+        activity.findViewById(R.id.cvVideoBadgeButton).performClick();
+        View list = dialog();
+        String[] expected = {"1080p • ", "MOV • ", "M3U8 • "};
+        for (int i = 0; i < expected.length; i++) {
+            View item = row(list, R.id.rvDetectedVideos, i);
+            assertEquals("Video", text(item, R.id.tvVideoPlatformBadge));
+            assertTrue(text(item, R.id.tvVideoExtraInfo).startsWith(expected[i]));
+        }
     }
 }
